The nearby tests only cover one path through the Add More sheet: swapping the two seeded favourites for two others on a single home instance. Two cases a user hits all the time go unchecked. One is adding a third favourite while keeping the seeded ones, where the Add More cell has to move to the end of the row. The other is reopening the app after Apply: the new home should show the stored places rather than the seeded ones, and its sheet should open with those places ticked. Both cases need test coverage.

Today the favourites sheet is exercised by a single test, addMoreSheetStoresCheckedPlacesAndApplyRefreshesRow. It opens the sheet from the Add More cell at shortcut-row position 2 and walks all twelve sheet rows with scrollToPosition, idle and findViewHolderForAdapterPosition to collect the checked names. It then clicks four checkboxes in an inline loop, presses Apply, idles the looper for two seconds and checks the refreshed row. All of that is written inline in one method, so a second scenario would have to copy the walking loop, the toggle loop and the Apply-plus-idleFor sequence.

What the suite does not check is easy to name. The shortcut row's rule, one cell per favourite plus a trailing Add More cell, is asserted only with two favourites, where Add More sits at position 2. A list that grows past the seed is never tested, so nothing confirms that Add More moves to position 3 when a third place is checked, or that the new place becomes a working search cell. The selection's whole lifetime is also inside one activity instance. Nothing confirms that a fresh home reads the stored list_in_json instead of seeding ATM and Petrol Pump again, or that the sheet of that fresh home opens with the stored places ticked. Both are the behaviours a user sees after the first use, so the gap matters more than any further check of the seeded state.

I start by pulling the repeated mechanics into helpers next to the existing ones. The first is a general cell(rv, position) that scrolls the position into view, idles, and returns the bound itemView. The existing comment in the walking loop already explains why that is needed: the sheet may bind only the rows on screen. openSheet(home, addMorePosition) clicks the Add More cell of the shortcut row and returns the sheet's RecyclerView. checkedInSheet(sheet) returns the names of the checked rows in adapter order. toggle(sheet, positions...) clicks each checkbox in turn. apply(home) clicks btn_apply_bottomsheet and advances the looper clock by two seconds, and the existing comment about delayed Apply work moves into its javadoc so that it stays true.

I considered leaving the old test untouched and adding helpers only for the new ones. That would leave two copies of the same walking and toggling code in one file, and they would drift. So the existing test switches to the helpers, and I keep every assertion it makes. It still asserts STATE_EXPANDED after opening, still asserts twelve sheet items, still expects exactly ATM and Petrol Pump checked, and still checks the stored JSON after the four toggles. The rest is unchanged too: STATE_COLLAPSED after Apply, three cells, Hospital and Bank, and the Bank search. One small difference is that checkedInSheet loops up to getItemCount() and not a literal 12. The explicit assertEquals(12, ...) just before it still pins the count, so nothing is loosened. The row variable is now declared where the test re-fetches the row after Apply, because opening the sheet goes through openSheet, which looks the row up itself.

The helpers take positions, not place names, because the sheet's positions are already the currency of the existing test: Hospital at 2, Bank at 5, ATM at 0, Petrol Pump at 1. Looking rows up by text would need its own walking loop and would hide which index each case really touches.

The first new test checks only Hospital (position 2) on top of the seeded pair. With the seeded state, the current code path gives a row of ATM, Petrol Pump, Add More, with Add More at position 2. After the toggle, checkedInSheet should give ATM, Petrol Pump, Hospital. The stored JSON should contain "atm", "gas_station" and "hospital", written at the moment of the change, as the existing test already shows before Apply. After apply(home), the re-fetched row should report four items, read ATM, Petrol Pump, Hospital at positions 0 to 2, and have Add More at position 3.

Order deserves a moment. The app probably appends newly checked places or keeps sheet order. In this case both readings give the same sequence, because Hospital comes after ATM and Petrol Pump either way. The assertion therefore pins the list contents without guessing which ordering rule the adapter uses. The existing test's Hospital-then-Bank expectation has the same property.

A four-cell shortcut row is wider than the two- and three-cell rows the suite has seen so far. If the row scrolls horizontally, position 3 may not be laid out on a 400dp-wide screen. So the new test reads the three names with texts(row, 3, ...) first, while the leading cells are surely bound, and only then reaches Add More and the Hospital cell through cell(), which scrolls before the lookup. Clicking the Hospital cell after installMaps should start a search whose data string is geo:0,0?q=Hospital. That shows the added favourite is a real search cell and not just a label.

The second new test covers restart. It opens the sheet on a first home, toggles 2, 5, 0, 1, applies, and keeps the stored JSON. It then builds a second home with startHome. Shared preferences live on the application, which Robolectric keeps for the length of a test, so the second home sees what the first one wrote. The test asserts that storedJson() is unchanged after the second start. It also asserts that the second home's row holds three cells reading Hospital, Bank.

If the app reseeded on every create, the stored value would change and the row would read ATM, Petrol Pump again. Both assertions would then fail with a clear message, which is exactly what I want this test to catch. Seeding probably happens only when list_in_json is absent, and the first test's comment about the favourites being stored before any click fits that. I still treat it as the behaviour under test, not as an assumption.

For the second home the sheet is opened through openSheet(second, 2), since with two favourites Add More is again at position 2. The test asserts STATE_EXPANDED through the static Gps_Main_Activity_New.bottomSheetBehavior. That field is static, so it now belongs to whichever home set it up last, here the second one. Reading it right after opening the second home's sheet is therefore the meaningful check. checkedInSheet on that sheet should give Hospital, Bank, which shows that the sheet's checkboxes come from the stored list and not from a hard-coded seed. Finally, with Maps installed, clicking position 0 of a freshly fetched row of the second home should give geo:0,0?q=Hospital from shadowOf(second). That keeps the search check on the activity whose row was clicked.

Two activities share the main looper in the restart test, which is harmless: idle() drains tasks for both. Every holder lookup goes through the activity under test, because each home has its own views. The static behaviour field is shared state too, and the assertions read it only right after the second home uses it.

The class javadoc lists what the helpers do, so I extend it to mention opening the sheet, ticking rows, reading the checked ones and pressing Apply. Otherwise that summary would undersell the file. Nothing that other tests use changes: startHome, MAPS, idle, installMaps, nearbySection, shortcutRow, texts and storedJson keep their signatures and behaviour, so the route and bookmark tests still get the same home and the same package constant.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric to check the nearby-places part of its grid: the
  * shortcut row, the Add More bottom sheet it opens, and the View all list screen. The helpers
  * start the home and drain the main looper, find the nearby section as the grid's third holder,
- * read row texts, and read the favourites JSON kept in shared preferences. Google Maps is absent
+ * read row texts, read the favourites JSON kept in shared preferences, and open the Add More
+ * sheet, tick its rows, read which are checked and press Apply. Google Maps is absent
  * until installMaps registers a geo VIEW activity, so a test can check the toast path first and
  * the started search after it. Started Intents come from the shadow activity's queue, and each
  * getNextStartedActivity call takes one off it.
@@ -125,6 +126,54 @@
                 Context.MODE_PRIVATE).getString("list_in_json", null);
     }
 
+    /**
+     * Scrolls position into view and idles before looking up its holder, for lists that may bind
+     * only the rows on screen.
+     */
+    static View cell(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the Add More cell of the shortcut row at addMorePosition, idles, and returns the
+     * sheet's list.
+     */
+    static RecyclerView openSheet(Gps_Main_Activity_New home, int addMorePosition) {
+        cell(shortcutRow(home), addMorePosition).performClick();
+        idle();
+        return home.findViewById(R.id.recycler_view_favourite_nearby_selection);
+    }
+
+    /** Names of the checked rows of the sheet, in adapter order. */
+    static List<String> checkedInSheet(RecyclerView sheet) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < sheet.getAdapter().getItemCount(); i++) {
+            View r = cell(sheet, i);
+            if (((CheckBox) r.findViewById(R.id.favourite_nearby_check_box)).isChecked()) {
+                checked.add(((TextView) r.findViewById(R.id.favorite_nearby_text)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** Clicks the checkbox of each sheet position in the given order. */
+    static void toggle(RecyclerView sheet, int... positions) {
+        for (int i : positions) {
+            cell(sheet, i).findViewById(R.id.favourite_nearby_check_box).performClick();
+        }
+    }
+
+    /**
+     * Presses Apply, then advances the looper clock by two seconds, so work that Apply posts with a
+     * delay of up to two seconds runs before the asserts.
+     */
+    static void apply(Gps_Main_Activity_New home) {
+        home.findViewById(R.id.btn_apply_bottomsheet).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     @Test
     public void shortcutRowSeedsAtmAndPetrolPumpAndSearchesGoogleMaps() {
         Gps_Main_Activity_New home = startHome();
@@ -157,45 +206,24 @@
     @Test
     public void addMoreSheetStoresCheckedPlacesAndApplyRefreshesRow() {
         Gps_Main_Activity_New home = startHome();
-        RecyclerView row = shortcutRow(home);
         // Clicking Add More expands the sheet; its state is read through the activity's static
         // bottomSheetBehavior field.
-        row.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        RecyclerView sheet = openSheet(home, 2);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, Gps_Main_Activity_New.bottomSheetBehavior.getState());
 
-        RecyclerView sheet = home.findViewById(R.id.recycler_view_favourite_nearby_selection);
         assertEquals(12, sheet.getAdapter().getItemCount());
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // The sheet may bind only the rows on screen, so each position is scrolled into view
-            // and the looper idled before its holder is looked up.
-            sheet.scrollToPosition(i);
-            idle();
-            View r = sheet.findViewHolderForAdapterPosition(i).itemView;
-            if (((CheckBox) r.findViewById(R.id.favourite_nearby_check_box)).isChecked()) {
-                checked.add(((TextView) r.findViewById(R.id.favorite_nearby_text)).getText().toString());
-            }
-        }
-        assertEquals(List.of("ATM", "Petrol Pump"), checked);
+        assertEquals(List.of("ATM", "Petrol Pump"), checkedInSheet(sheet));
 
         // Check Hospital (2) and Bank (5), uncheck ATM and Petrol Pump: each change stores the checked subset.
-        for (int i : new int[]{2, 5, 0, 1}) {
-            sheet.scrollToPosition(i);
-            idle();
-            sheet.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.favourite_nearby_check_box).performClick();
-        }
+        toggle(sheet, 2, 5, 0, 1);
         String json = storedJson();
         assertTrue(json, !json.contains("\"atm\"") && !json.contains("\"gas_station\"")
                 && json.contains("\"hospital\"") && json.contains("\"bank\""));
 
-        home.findViewById(R.id.btn_apply_bottomsheet).performClick();
-        // Advances the looper clock by two seconds, so work that Apply posts with a delay of up to
-        // two seconds runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        apply(home);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, Gps_Main_Activity_New.bottomSheetBehavior.getState());
-        // Fetched again because the refresh may bind the section with a new view.
-        row = shortcutRow(home);
+        // Fetched after Apply because the refresh may bind the section with a new view.
+        RecyclerView row = shortcutRow(home);
         // Three cells: the two new favourites plus Add More.
         assertEquals(3, row.getAdapter().getItemCount());
         assertEquals(List.of("Hospital", "Bank"), texts(row, 2, R.id.tv_name_nearby));
@@ -205,6 +233,56 @@
         // Position 1 now holds Bank, so the query follows the refreshed list and not the seeded
         // one.
         assertEquals("geo:0,0?q=Bank", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void checkingThirdPlaceMovesAddMoreCellToTheEnd() {
+        Gps_Main_Activity_New home = startHome();
+        RecyclerView sheet = openSheet(home, 2);
+        // Check Hospital (2) and keep the seeded ATM and Petrol Pump.
+        toggle(sheet, 2);
+        assertEquals(List.of("ATM", "Petrol Pump", "Hospital"), checkedInSheet(sheet));
+        String json = storedJson();
+        assertTrue(json, json.contains("\"atm\"") && json.contains("\"gas_station\"")
+                && json.contains("\"hospital\""));
+
+        apply(home);
+        RecyclerView row = shortcutRow(home);
+        // Four cells: three favourites plus Add More, which moves from position 2 to position 3.
+        assertEquals(4, row.getAdapter().getItemCount());
+        assertEquals(List.of("ATM", "Petrol Pump", "Hospital"), texts(row, 3, R.id.tv_name_nearby));
+        assertEquals("Add More", ((TextView) cell(row, 3)
+                .findViewById(R.id.add_more_text_of_single_row)).getText().toString());
+
+        // The added favourite is a search cell like the seeded ones.
+        installMaps();
+        cell(row, 2).performClick();
+        assertEquals("geo:0,0?q=Hospital", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void appliedFavouritesSurviveRestartAndReopenChecked() {
+        Gps_Main_Activity_New first = startHome();
+        toggle(openSheet(first, 2), 2, 5, 0, 1);
+        apply(first);
+        String json = storedJson();
+
+        // A second home reads the stored list and does not seed ATM and Petrol Pump again.
+        Gps_Main_Activity_New second = startHome();
+        assertEquals(json, storedJson());
+        RecyclerView row = shortcutRow(second);
+        assertEquals(3, row.getAdapter().getItemCount());
+        assertEquals(List.of("Hospital", "Bank"), texts(row, 2, R.id.tv_name_nearby));
+
+        // The sheet of the new home opens with the stored places checked; the static behaviour
+        // field now belongs to the second home.
+        RecyclerView sheet = openSheet(second, 2);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, Gps_Main_Activity_New.bottomSheetBehavior.getState());
+        assertEquals(List.of("Hospital", "Bank"), checkedInSheet(sheet));
+
+        installMaps();
+        cell(shortcutRow(second), 0).performClick();
+        assertEquals("geo:0,0?q=Hospital", shadowOf(second).getNextStartedActivity().getDataString());
     }
 
     @Test
